The SKU picker row can only be filled once. Calling bindSkus again, for example after the SKU data reloads, appends a second set of options next to the old ones. The old checked button stays checked, and an empty list leaves the stale options and label in place. Callers also have no way to ask which SKU is checked or to check an option other than a lone one. Rebinding should replace the options. A rebind that still offers the value the user picked should keep it checked. The row should also let callers read the current choice and check an option by its position.

Today bindSkus works like an append operation. It sets the label from the first SKU's first key. Then it creates one RadioButton per SkuBean, tags each with its bean and adds it to flowRadioGroup. Its own comment admits that nothing is ever removed. The early return for a null or empty list fires before anything is touched. So the only safe way to use the view is to bind it exactly once, which is how the popup uses it now: it creates a fresh view per property, binds it once, and later calls selectSingleOption.

That is fragile as soon as the same view has to show new data. Say the first bind shows "Red" and "Blue", and the user checks "Blue". A second bind with "Blue" and "Green" leaves four buttons: Red, Blue, Blue, Green. The group still holds the checked id of the old Blue button. The new listener replaces the old one, so a later tap reports a SkuBean from whichever list the tapped button came from. An empty second bind changes nothing, so options for a property that no longer exists stay on screen.

The view also hides its state. The checked SkuBean lives only in the tag of the checked button. A caller that missed the callback, or wants to double-check before buying, has nothing to ask. The only way to check an option from code is selectSingleOption, and it acts only when there is exactly one child.

So bindSkus should start by tearing down what an earlier call built. It detaches the checked-change listener, calls clearCheck, then calls removeAllViews. The order matters. clearCheck on a RadioGroup reports an id of -1 to the listener. The current callback would then run findViewById(-1), get null and fail on getTag. Detaching the listener first means teardown never reports anything to the caller. Clearing the check before removing the children also means the group does not keep the id of a button that is gone.

Before the teardown, I read the text of the currently checked button, if any. After the new buttons are built and the new listener is attached, I look for the first new button whose text equals that value, and check it by position. I match on the displayed value rather than the SkuBean itself. The new list holds new bean objects, and nothing here shows that SkuBean compares by content. The shown value, though, is exactly what the user chose. Checking happens after the listener is set on purpose. The restored choice then reaches the caller's listener together with the new SkuBean and defaultSelect, so the caller's record points at the fresh bean and not a stale one. In the Red/Blue example, the second bind leaves exactly two buttons, Blue and Green. Blue at position 0 is checked, and the listener receives the new Blue bean with the same defaultSelect.

For a null or empty list, the teardown still runs. The label is then cleared with setText(null) before the early return. That way the row shows neither old options nor an old property name. This is the one visible change for a caller that binds an empty list into a fresh view: the label text from the layout, if there is any, goes blank. The popup passes each property's SKU list, which is probably never empty, so it should not notice.

For reading state, a private helper takes getCheckedRadioButtonId from the group. It treats -1 as nothing checked, and otherwise looks the button up inside flowRadioGroup. A public getSelectedSku returns that button's tag cast to SkuBean, or null when nothing is checked. This relies on FlowRadioGroup behaving as a RadioGroup. That is probably so, since the file already calls check and setOnCheckedChangeListener with a RadioGroup listener on it. Looking inside the group rather than through this view's findViewById keeps the lookup limited to the options.

For checking from code, selectOption takes a position. It returns false when the position is outside the current children. Otherwise it checks the child's id and returns true. Position fits better than a bean, for the same equality reason as above, and it matches how callers already index SKU lists. selectSingleOption then becomes a call to selectOption(0) when there is exactly one child. Its behaviour does not change: the same single-child condition guards the same check of the first child's id.

One subtlety of RadioGroup.check carries over. Checking the id that is already checked does nothing and fires no callback. I document that on selectOption so a caller does not expect a report every time. For the restore path this cannot bite, because clearCheck has just reset the checked id to -1.

The buttons themselves have no ids. The group is expected to hand out generated ids as children are added, and the existing callback already depends on that. Removing and re-adding children just gives the new buttons fresh ids, so a stale id can never match a new button.

The existing caller keeps working unchanged. On a fresh view, the teardown finds no children and nothing checked. clearCheck with -1 already current still sets the checked id again, but no listener is attached to hear it, and the label is set from the list as before. The listener still receives the tapped button's SkuBean and defaultSelect. selectSingleOption still checks the only option. The OnSkuSelectedListener interface is untouched, so the popup's implementation still compiles.

The comments need mending to match. The class header currently says bindSkus builds buttons and that selectSingleOption comes after it. It now has to describe replacement, restoring by shown value, and the two new accessors. The inline comment about buttons being appended and never removed becomes false and goes. The comment on the early return changes to describe the cleared label. The bindSkus javadoc gains a line saying a repeat call replaces the options.

Tests should pin down several cases. Binding two lists in a row leaves only the second list's children, and the label comes from the second list. A checked value that appears again is re-checked and reported once with the new bean and the original defaultSelect. A checked value that disappears leaves nothing checked and reports nothing. An empty rebind removes all options and blanks the label. getSelectedSku returns null before any choice and the tagged bean after one. selectOption rejects -1 and positions equal to the child count. When two options share a value, the first one is the one restored.

@@ -2,8 +2,10 @@
  * View that shows one SKU property as a row of radio choices. bindSkus sets the label from the
  * first SKU, builds one styled RadioButton per SKU inside the flow group, and tags each button
  * with its SkuBean. When a button is checked, the group listener reads that tag back and passes
- * it, together with the caller's defaultSelect value, to the listener. selectSingleOption works on
- * the buttons that bindSkus adds, so it belongs after that call.
+ * it, together with the caller's defaultSelect value, to the listener. Calling bindSkus again
+ * replaces the previous options; if the value the user had checked is offered again, that option
+ * is checked again and reported to the new listener. getSelectedSku returns the checked SkuBean,
+ * and selectOption / selectSingleOption check options from code, so they belong after bindSkus.
  */
 package com.telvenor.widget;
 
@@ -72,28 +74,70 @@
     public void selectSingleOption() {
         // This acts only when there is exactly one option, and it checks that option by its id.
         if (flowRadioGroup.getChildCount() == 1) {
-            flowRadioGroup.check(flowRadioGroup.getChildAt(0).getId());
+            selectOption(0);
         }
     }
 
     /**
-     * 绑定sku列表.
+     * 按位置选择sku选项.
+     *
+     * @param position 选项位置.
+     * @return 位置有效时返回true.
+     */
+    public boolean selectOption(int position) {
+        // Checking an option that is already checked changes nothing and does not notify the
+        // listener again.
+        if (position < 0 || position >= flowRadioGroup.getChildCount()) {
+            return false;
+        }
+        flowRadioGroup.check(flowRadioGroup.getChildAt(position).getId());
+        return true;
+    }
+
+    /**
+     * 获取当前选中的sku.
+     *
+     * @return 未选中时返回null.
+     */
+    public SkuBean getSelectedSku() {
+        RadioButton checkedButton = getCheckedButton();
+        return checkedButton == null ? null : (SkuBean) checkedButton.getTag();
+    }
+
+    private RadioButton getCheckedButton() {
+        int checkedId = flowRadioGroup.getCheckedRadioButtonId();
+        // The group reports -1 when no option is checked.
+        if (checkedId == -1) {
+            return null;
+        }
+        return (RadioButton) flowRadioGroup.findViewById(checkedId);
+    }
+
+    /**
+     * 绑定sku列表. 再次调用时替换原有选项.
      *
      * @param skuBeans              sku列表.
      * @param onSkuSelectedListener 选中sku监听.
      * @param defaultSelect         回传给监听的值.
      */
     public void bindSkus(List<SkuBean> skuBeans, final OnSkuSelectedListener onSkuSelectedListener, final int defaultSelect) {
-        // A null or empty list returns before anything is touched, so the label and any existing
-        // buttons stay as they were.
+        // Remember the value the user had checked, so a rebind that still offers it keeps it.
+        RadioButton previousButton = getCheckedButton();
+        String previousValue = previousButton == null ? null : previousButton.getText().toString();
+        // Earlier options go away first. The listener is detached before clearing the check so
+        // the teardown never reports a selection.
+        flowRadioGroup.setOnCheckedChangeListener(null);
+        flowRadioGroup.clearCheck();
+        flowRadioGroup.removeAllViews();
+        // A null or empty list leaves the view with no options and no label.
         if (skuBeans == null || skuBeans.size() <= 0) {
+            skuNameTextView.setText(null);
             return;
         }
         // Each SKU needs at least one property entry. The first SKU's first key labels the group,
         // and each button shows its own first value.
         skuNameTextView.setText(skuBeans.get(0).getPropertiesNameJson().get(0).getK());
-        // Buttons are appended and never removed here, so a second call adds a second set of
-        // options.
+        int restoreIndex = -1;
         for (int i = 0; i < skuBeans.size(); i++) {
             SkuBean skuBean = skuBeans.get(i);
             RadioButton radioButton = new RadioButton(context);
@@ -108,6 +152,11 @@
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             radioButton.setTextColor(ContextCompat.getColor(context, R.color.black_55));
             radioButton.setText(skuBeans.get(i).getPropertiesNameJson().get(0).getV());
+            // The first option showing the previously checked value is the one to restore.
+            if (restoreIndex < 0 && previousValue != null
+                    && previousValue.equals(radioButton.getText().toString())) {
+                restoreIndex = i;
+            }
             // The tag carries the SkuBean to the checked-change callback, which receives only the
             // view id.
             radioButton.setTag(skuBean);
@@ -126,6 +175,10 @@
 
             }
         });
+        // Restoring after the listener is attached reports the new SkuBean for the kept value.
+        if (restoreIndex >= 0) {
+            selectOption(restoreIndex);
+        }
     }
 
 }
